The device-type lookup in the library version extractor asks the Context for its package manager again before each of its four hardware feature checks. On a device with none of those features, one extraction makes four such requests. The extractor probably runs during Firebase component setup on every start. The lookup should get the package manager once per extraction. The order of checks and the labels returned must stay exactly as they are.

When caseIndex is 7, extract works out a device type. It checks four hardware features in a fixed order: television, watch, automotive, embedded. The first match returns "tv", "watch", "auto" or "embedded". If nothing matches, it falls through to the empty string. Each check is written as context.getPackageManager().hasSystemFeature(...), so the package manager is fetched again for every check. On a phone, all four checks fail, so a single call makes four getPackageManager requests and four feature queries. That is the worst case, and also the most common one. This code probably runs each time the library version components are gathered at app start, where small repeated framework calls add up.

The fix is to get the PackageManager once at the top of the case, keep it in a local, and run the same four hasSystemFeature calls against it. I also thought about keeping a PackageManager or the computed device type in a field. An instance built with caseIndex 7 is reused, but the Context comes in as a parameter on each call, so a field would tie one context's answer to every later call. It would also add state to a class that has none apart from caseIndex. I also thought about a static table of feature names and labels walked in a loop. That would move the order of checks away from the code and make it easier to change by mistake, while saving nothing at runtime. A single local keeps the change inside the branch and keeps the case-by-case reading the comment describes.

The results stay the same in every case. The order of the checks is unchanged, so a device that reports both television and watch still gives "tv". A device with only the embedded feature still goes through three failed checks and gets "embedded". A device with none gets the empty string. A null context still throws a NullPointerException on the first line of the case, as it does today. The feature queries still run, so only the repeated getPackageManager requests go away. The import of android.content.pm.PackageManager is new, and the branch comment needs one more sentence so it still describes what the branch does. Cases 5 and 6, the default installer branch, and every other method keep their current paths.

Take a context whose package manager reports only "android.hardware.type.automotive". Today the branch calls getPackageManager three times and returns "auto". With the local, it calls getPackageManager once and still returns "auto" after the same three feature queries. For a phone with none of the features, today's code makes four getPackageManager requests and returns the empty string. The new code makes one request and returns the same empty string.

A test should use a mock Context whose getPackageManager returns a mock PackageManager. For each of the four features on its own, for television and watch together, and for no features at all, it should assert the returned label. It should also verify that getPackageManager is called exactly once per extract call with caseIndex 7.

@@ -12,6 +12,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.media3.common.Bundleable;
@@ -193,17 +194,19 @@
             case 7: {
                 // The checks run in order and the first feature that matches wins. A device
                 // reporting both television and watch therefore gives "tv", and a device with none
-                // of the four gives an empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                // of the four gives an empty string. The PackageManager is fetched once and reused
+                // for all four lookups instead of being requested again for each check.
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     return "tv";
                 }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     return "watch";
                 }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     return "auto";
                 }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     return "embedded";
                 }
                 return unState;
